Clearing a binary variable to the session's clear-add value leaves it holding the session's own array, and getValue hands that array straight to callers. Writing into the result can corrupt the default for later clears. Reading a cleared variable must return bytes independent of the session's.

When the session supplies a clear-add value, clearValue passes that array directly to us$storeValue, which keeps the reference. The class already has a shared flag meant for this, with duplicate making a private copy, but clearValue never says the array is shared. I am assuming getClearAddBinaryValue returns the session's own array and not a fresh copy; that is probably so, but it still has to be checked. NXJBinaryField formats its display from getValue, so this accessor is in ordinary use.

Setting the flag alone is not enough, because duplicate stores its copy through us$storeValue. That method ignores an array whose contents equal the current ones unless a fetch is running. The copy always has equal contents, so it is normally dropped, while duplicate still clears shared. The variable would go on holding the session's array, now marked as private. The copy has to be assigned to value directly. That also avoids a change notification during a fetch, which is right because the contents have not changed.

Copying eagerly in clearValue would be shorter, but it allocates on every clear even if nobody reads the bytes, and it leaves the broken duplicate in place. I prefer to record ownership where the array is stored, and before us$notifyValueChanged runs, so that a listener calling getValue is protected too. An ordinary store records the new array as not shared. If equal contents cause a store to be skipped, the flag must stay as it is, since it describes the array that is kept.

Take a clear-add value of {1, 2}. Today getValue after a clear returns that same array, and writing 9 to its first element turns the session's value into {9, 2}. Another clear then sees equal contents, so the variable stays at {9, 2}. With the fix the write reaches only the variable's copy, and the next clear finds a difference and restores {1, 2}. A test should pin down both results, and also that a second getValue returns the same private array as the first.

@@ -100,7 +100,8 @@
 public void clearValue()
 {
     byte[] cbv=getSession().getClearAddBinaryValue();
-    if(cbv!=null)us$storeValue(false, cbv);
+    // The array belongs to the session, so it is held as shared until getValue copies it.
+    if(cbv!=null)us$storeValue(false, cbv, true);
     else setNull();
 }
 
@@ -114,12 +115,20 @@
 }
 
 private void us$storeValue(boolean db_null, byte[] new_value)
+{
+    us$storeValue(db_null, new_value, false);
+}
+
+private void us$storeValue(boolean db_null, byte[] new_value, boolean new_shared)
 {
 	// A null current array always counts as a change. Arrays.equals compares contents, so storing
 	// an equal copy does not notify unless a fetch is running.
 	if (dbNull!=db_null || value==null || !Arrays.equals(value,new_value) || us$isFetch()) {   // detect changes
 	    value = new_value;
 	    dbNull = db_null;
+	    // Set before notifying, and only here: when the store is skipped the old array is kept,
+	    // and so is its shared state.
+	    shared = new_shared;
 	    us$notifyValueChanged();
 	}
 }
@@ -307,7 +316,9 @@
         Debug.NXJAssert(shared);
         byte[] ba=new byte[value.length];
         System.arraycopy(value,0,ba,0,value.length);
-        us$storeValue(false, ba);
+        // Assigned directly: us$storeValue would skip a copy with equal contents and keep the
+        // shared array. The contents are the same, so there is no change to notify.
+        value = ba;
         shared =false;
     }
 
